Invite codes are drawn at random from 900,000 six-digit values, and nothing checks whether a code is already in use. Writing the new invite then silently replaces any existing invite with the same code. That can lose a creator's unpaid earnings and make an already-redeemed code redeemable again. Creating an invite should never replace another one, and a taken code should lead to a fresh one.

Redemption should also accept only codes in the generated form. A typed value with surrounding spaces should still work. Empty or malformed input should report "not found" instead of failing inside the lookup.

Today getGeneratedInvite draws a code with 100000 plus nextInt(900000) and stores it on the invite. addInvite writes that invite with set() on the document whose id is the code as a decimal string. set() on a Firestore document creates the document or replaces it whole, and nothing before it looks at what is already there. So any collision between a new draw and an existing invite is resolved by overwriting.

That overwrite is more than a cosmetic clash. Suppose 482913 already belongs to another user, has been redeemed, and still has creator_paid false because its creator has not synced yet. A new invite drawn as 482913 replaces that document with is_redeemed false and the new creator's uid. The new document probably has no creator_paid field at all, because redeem and the sync are the only places that write it. The original creator's sync query filters on their own creator_pk, is_redeemed true and creator_paid false, so it no longer finds the invite, and their send coins are never paid. At the same time, a code that was already used becomes redeemable again. Collisions grow more likely as invites pile up: with n stored codes, each draw hits one with probability n divided by 900000.

I want the existence check and the write to be one atomic step. That matters because two users creating invites at the same moment can draw the same code. A plain get followed by set leaves a window where both see no document and both write. runTransaction on the FirebaseFirestore instance closes that window. Inside the transaction I read the code's document. If it exists I return false without writing, and otherwise I set the invite and return true. Firestore may re-run the function on contention. That is harmless, because the function only reads and writes that one reference and keeps no other state.

The collection is keyed by code, so a few other fixes suggest themselves, and I reject them. Letting Firestore pick a random document id with add() would remove collisions, but redeem looks the invite up with document(code). Existing invites are stored under their codes too, so changing the document id would change the stored format that saved data depends on. Widening the code range would change what users type and what the redeem screen expects. The Android client has no create-if-absent call that fails on an existing document, so the transaction is the natural tool.

When the transaction reports that the code is taken, addInvite draws a new code, puts it on the same invite object, and tries again. It stops after a fixed number of codes in total, a private constant of five, and then calls onFail. The public addInvite keeps its signature and delegates to a private overload that carries the attempt count. The odds of five straight collisions are the fifth power of the fill ratio, so a failure here really means the code space is close to full. Returning onFail in that case is more honest than looping forever. A transaction failure of any other kind goes straight to onFail, as the set() failure did before.

Callers will notice two things. First, after onSuccess the invite passed in may hold a different code from the one getGeneratedInvite drew. The caller builds the invite with getGeneratedInvite, hands it to addInvite, and probably reads the code to display it in the success callback. Because I change the code on the same object, that read sees the stored code. A caller that showed the code before the write finished would show a stale one, and that still has to be checked. Second, transactions need a connection. Offline, set() would be queued locally and its success listener would wait for the server, while a transaction fails and calls onFail. I accept this, since a code that has not been checked against the server cannot be promised unique.

The code range now appears in more than one place, so I define it once. Private constants give the minimum 100000 and the maximum 999999, and a small generator returns CODE_MIN plus nextInt(CODE_MAX minus CODE_MIN plus one). That is the same 100000 to 999999 as before, and getGeneratedInvite and the retry both use it. The comment that explained the bound moves to the generator. The comment in getGeneratedInvite now says the drawn code is only a first draw.

The same range gives redeem a proper definition of what a code is. Today redeem passes the typed string straight to document(code). For a well-formed but unknown code that gives "not found", which is right. For " 482913 " with stray spaces, the lookup goes to a different document id and also reports not found, although the user typed a valid code. For an empty string, document("") should throw IllegalArgumentException, because the path would have no document segment. That exception escapes redeem instead of reaching the listener. A string containing a slash could likewise point at a nested path.

The new redeem first trims the typed value. It then accepts only exactly six ASCII digits whose value lies between CODE_MIN and CODE_MAX. This is precisely the set of strings String.valueOf produces for generated codes, so it matches every document id addInvite can write. I check the characters against '0' to '9' myself rather than using Character.isDigit. isDigit accepts other scripts' digits, and Integer.parseInt would read those as numbers even though the document id would never match. After the six-digit check, parseInt cannot overflow. A leading zero such as "012345" has six digits but falls below CODE_MIN, so it is rejected. Anything rejected calls onRedeemNotFound and returns before any network call. That is the same answer a well-formed unknown code gets, so the listener contract does not change.

The parameter gets a new name so that the trimmed value can keep the name code. The later lambdas, including the history entry written through regHistAction, therefore use the trimmed form. It is final, so the lambdas can capture it. The myUid read still happens before any async call, as its comment says. The redeem javadoc now mentions malformed codes next to unknown ones.

To take the two examples through the new lines: redeem(" 482913 ") trims to "482913", passes the check, and looks up that document. redeem("") trims to an empty string, fails the length check, and calls onRedeemNotFound without touching Firestore. For addInvite, a first draw of 482913 that already exists makes the transaction return false. The invite then gets, say, 731004, the second transaction stores it, and onSuccess fires with the invite holding 731004. The old 482913 document is never touched.

The file's header comment and class comment describe addInvite as writing under the code. I extend both to say that an existing code is never overwritten and a fresh code is drawn instead. The new DocumentReference import is needed because the reference is built once and used for both the transaction read and the set.

A test should pin down the code check at its edges: "100000" and "999999" pass, while "099999", "1000000", "12a456", the empty string and null fail. A padded valid code must reach the lookup. With a fake store where every code is taken, addInvite must call onFail after exactly five transactions and never call set. With a store that already holds a redeemed invite, adding an invite must leave that document's is_redeemed, redeemer_pk and creator_paid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores invite codes in a Firestore collection and runs the two payouts around them.
  * getGeneratedInvite builds an invite for the logged user with the current earn prices copied in,
- * and addInvite writes it under its code. redeem checks a typed code and claims it for the caller,
+ * and addInvite writes it under its code, drawing a fresh code whenever the drawn one already
+ * belongs to another invite, so no stored invite is ever overwritten. redeem accepts only codes in
+ * the generated six digit form, checks a typed code and claims it for the caller,
  * and syncMyInvitesEarnings later pays the creator. The fields is_redeemed, redeemer_pk and
  * creator_paid are the state both sides share: redeem writes them, and the creator's sync query
  * selects on them.
@@ -9,6 +11,7 @@
 package logic.firebase;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -24,8 +27,8 @@
 import logic.payment.PricesStorage;
 
 /**
- * Invite codes, one document each keyed by the code. The redeemer is paid at once, the creator at
- * the next sync.
+ * Invite codes, one document each keyed by the code; a code is never written over an existing
+ * invite. The redeemer is paid at once, the creator at the next sync.
  */
 public class InvitesUtil {
 
@@ -39,16 +42,53 @@
     public static final String KEY_REDEEMER = "redeemer_pk";
     public static final String KEY_CREATOR_PAID = "creator_paid";
 
+    /**
+     * Invite codes are the six digit numbers from CODE_MIN to CODE_MAX; generation draws from this
+     * range and redeem accepts nothing outside it.
+     */
+    private static final int CODE_MIN = 100000;
+    private static final int CODE_MAX = 999999;
+
+    /**
+     * How many codes addInvite draws in total before it gives up because each one is taken.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
     private static CollectionReference invites() {
         return FirebaseFirestore.getInstance().collection(KEY_INVITES);
+    }
+
+    /**
+     * Draws a code in the generated range. nextInt(CODE_MAX - CODE_MIN + 1) gives 0 to 899999, so
+     * the code runs from 100000 to 999999 and always has six digits.
+     */
+    private static int generateCode() {
+        return CODE_MIN + new Random().nextInt(CODE_MAX - CODE_MIN + 1);
+    }
+
+    /**
+     * True only for a string of exactly six ASCII digits whose value lies in the generated range,
+     * which is also the exact form addInvite uses for document ids.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != String.valueOf(CODE_MAX).length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(code);
+        return value >= CODE_MIN && value <= CODE_MAX;
     }
 
     public static Invite getGeneratedInvite() {
         Invite invite = new Invite();
         invite.setCreatorPk(CredentialUtil.getLoggedUserUid());
-        // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and always has
-        // six digits.
-        invite.setCode(100000 + new Random().nextInt(900000));
+        // This is only a first draw: addInvite replaces it if another invite already holds it.
+        invite.setCode(generateCode());
         invite.setRedeemed(false);
         // Both amounts are copied into the invite at generation, and redeem and the sync pay these
         // stored values rather than the current prices.
@@ -57,20 +97,54 @@
         return invite;
     }
 
+    /**
+     * Writes the invite under its code without ever overwriting another invite. The check and the
+     * write run in one transaction; when the code is taken, the invite gets a fresh code and the
+     * write is tried again, up to MAX_CODE_ATTEMPTS codes in total. On success the invite passed
+     * in holds the code that was stored.
+     */
     public static void addInvite(Invite invite, final OnAsyncActionListener listener) {
+        addInvite(invite, listener, 1);
+    }
+
+    private static void addInvite(final Invite invite, final OnAsyncActionListener listener, final int attempt) {
         // The document id is the code as a decimal string, the same string redeem passes to
         // document(code).
-        invites().document(String.valueOf(invite.getCode())).set(invite)
-                .addOnSuccessListener(aVoid -> listener.onSuccess())
-                .addOnFailureListener(e -> listener.onFail());
-    }
-
-    /**
-     * Unknown code: not found. Own or already redeemed code, or a user who already redeemed one:
-     * fail. Otherwise the invite and the account are marked redeemed and the receive coins go to
-     * the user.
-     */
-    public static void redeem(String code, final OnRedeemListener listener) {
+        final DocumentReference ref = invites().document(String.valueOf(invite.getCode()));
+        FirebaseFirestore.getInstance().runTransaction(transaction -> {
+            // A document under this code means the code belongs to another invite, redeemed or
+            // not, and writing over it would lose its redeemer and creator_paid state.
+            DocumentSnapshot existing = transaction.get(ref);
+            if (existing.exists()) {
+                return false;
+            }
+            transaction.set(ref, invite);
+            return true;
+        }).addOnSuccessListener(stored -> {
+            if (Boolean.TRUE.equals(stored)) {
+                listener.onSuccess();
+            } else if (attempt < MAX_CODE_ATTEMPTS) {
+                invite.setCode(generateCode());
+                addInvite(invite, listener, attempt + 1);
+            } else {
+                listener.onFail();
+            }
+        }).addOnFailureListener(e -> listener.onFail());
+    }
+
+    /**
+     * Unknown code, or one not in the generated six digit form once surrounding spaces are dropped:
+     * not found. Own or already redeemed code, or a user who already redeemed one: fail. Otherwise
+     * the invite and the account are marked redeemed and the receive coins go to the user.
+     */
+    public static void redeem(String typedCode, final OnRedeemListener listener) {
+        // Surrounding spaces from typing or pasting are dropped; anything that is not a code in the
+        // generated range cannot name an invite, so it is not found without a lookup.
+        final String code = typedCode == null ? null : typedCode.trim();
+        if (!isValidCode(code)) {
+            listener.onRedeemNotFound();
+            return;
+        }
         // The uid is read once, before the async calls, so every check and the redeemer field use
         // the user who was logged in when redeem was called.
         final String myUid = CredentialUtil.getLoggedUserUid();
